When a received message contains a goods link along with other words, the chat row shows only the fixed goods label and the rest of the message disappears. A customer who is sent a link with a remark about stock or size never sees that remark. Words after the link can also end up in the goods id, so a tap asks for a product that does not exist. The row should show the sender's words with the label standing where the link was, and a tap should open the linked product. A message holding just a link should look as it does now.

For a received message that counts as a goods link, the row calls setText on contentText with the fixed label and nothing else. The body is read only afterwards, and only to pull the id out of it. Whatever the sender types before or after the link never reaches the screen, and nothing in the row hints that something is missing. In a conversation with a store, those words are often the point of the message.

The id has a related weakness. The present code takes everything behind the first "goods_id=" and cuts it at the first "&", or keeps all of it when there is no "&". That works if the body ends with the link or another parameter follows at once. It goes wrong as soon as ordinary words follow, because nothing marks where the link stops.

Take a body that starts with "看这个 ", continues with a store link ending in "goods_id=42", and closes with " 还有货". Today the row shows only "[商品链接]点击查看商品", and goodsUrl becomes "42 还有货", which is what the tap hands to NewCommodityDetailActivity. With the new code the row reads "看这个 [商品链接]点击查看商品 还有货" and goodsUrl is "42". The label starts at offset 4 and is 12 characters long, so the styling covers offsets 4 to 16 and nothing else.

A second body shows the "&" rule misfiring. If the link ends in "goods_id=42" and the text goes on with ", or A&B", the present code finds the "&" inside the sentence and produces "42, or A". Under the new code the link ends before the comma, the search for "&" stays inside the link, and the id is "42". The comma and the rest of the sentence remain visible behind the label.

Both faults have one cause: the code never works out where the link begins and ends. So I settle that first, in findGoodsLink, and let the displayed text and the id both depend on the same two offsets. Fixing the display alone would leave a row that reads properly and still opens the wrong product, so the two belong together.

To find the bounds I start from "goods_id=" and walk back over printable ASCII characters, then look for "https://" inside that run. Walking forward from the key in the same way gives the end. Treating anything outside printable ASCII as a boundary suits these messages, since Chinese text is often typed against a link with no space. A body where "有货" directly follows "42" therefore splits correctly. The price is that a link with raw Chinese characters in its parameters would be cut short there, which I accept because such characters are normally percent-encoded.

Sentence punctuation needs a little care. A full stop or comma typed right after the link is printable ASCII, so the forward walk takes it in. I step back over a small set of closing marks so that "42." yields "42" and the full stop stays in the visible sentence. That step cannot run past the key, because the key ends in "=", which is not in the set.

Some bodies mention "goods_id=" outside any link. In that case the search moves on to the next occurrence instead of giving up. If no occurrence belongs to a link, the method returns the whole body as the range. The label then replaces everything and the id is read from the full text, which is exactly the present treatment. I prefer that fallback to showing the raw text, because the row has already been judged a goods link and should still look like one.

For the styling, the present code sets the underline flag on the view's paint and turns the whole view blue. Keeping that would paint the sender's words as a link too. Spans on the label range solve this: a ForegroundColorSpan with the same Color.BLUE and an UnderlineSpan, both inside a SpannableStringBuilder. The other words then take whatever colour the layout gives the view. It also means the styling belongs to the text rather than the view, so it cannot linger if the row is later given another message.

The obvious alternative is a ClickableSpan on the label, so that only the label reacts. I decide against it. It needs a movement method on the TextView, and that probably fires the span when the finger lifts even after a long press, which would clash with the context menu that this row offers. Keeping the existing click listener on contentText avoids the clash and keeps the tap target as large as it is now. Tapping the sender's words opens the product as well, which seems harmless in such a short bubble.

A body with two goods links keeps its one-product behaviour. The first link becomes the label and supplies the id, and the second stays in the text as typed. Today the second link is simply lost, so showing it is already a gain. Giving each link its own target would lead back to clickable spans. One thing still has to be checked: if the received layout turns web addresses into links automatically, that second address might get its own tap handling.

A message that consists only of a link is the common case and must not change. The range then covers the whole body, replace leaves just the label, and both spans cover all of it, so the row still shows a blue underlined label. For a link ending in "goods_id=42&key=v", readGoodsId cuts at the "&" and returns "42", the same value as before.

The effect on the rest of the program is small. ChatServiceFragment constructs this row with an activity, a message, a position and an adapter, and that call needs no change. goodsUrl keeps its name and type even though it holds an id and not a URL; I state that on the field, where a reader meets the misleading name first. The class description also has to say that the label now sits among the message's words.

Tests should pin down the range and the id together, since they have to agree. The useful bodies are a bare link, words on both sides, Chinese text directly against the id, a closing full stop, an "&" later in the sentence, a stray "goods_id=" ahead of the real link, and two links in one message. For each one I would check the displayed string, the value of goodsUrl and the offsets of the two spans. A manual long press on a mixed message is also worthwhile, to confirm that it opens only the menu.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat row for either a visitor-track message or a text message that links to a store
  * goods page. Received rows use the generic received text layout, and sent rows use the track card
- * layout. Received goods links become an underlined blue label that opens the goods detail for the
- * id taken from the body, while other received text is shown as is. Every received row gets a long
+ * layout. In a received goods link message the link becomes an underlined blue label among the
+ * sender's own words, and a tap on the text opens the goods detail for the id taken from the link.
+ * Other received text is shown as is. Every received row gets a long
  * press that opens ContextMenuActivity. All other rows fill the card from the visitor track.
  */
 package com.norvetra.lanviria.store;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,11 +32,23 @@
 
 public class ChatRowTrack extends ChatRow{
 
+    /** This is shown in a received row in place of the goods link. */
+    private static final String GOODS_LINK_LABEL = "[商品链接]点击查看商品";
+
+    /** The goods id stands right after this key in a goods link. */
+    private static final String GOODS_ID_KEY = "goods_id=";
+
+    /** These marks may close a sentence right behind a link and are not part of the link. */
+    private static final String LINK_TRAILING_MARKS = ".,;:!?)";
+
     ImageView pictureView;
     TextView descriptionView;
     TextView priceView;
     TextView contentText;
 
+    /**
+     * This holds the bare goods id of a received goods link, not a URL.
+     */
     String goodsUrl;
 
     /**
@@ -88,19 +104,12 @@
         if (message.direct() == Message.Direct.RECEIVE && contentText != null) {
 
             if (isGoodsLinkMessage(message)) {
-                contentText.setText("[商品链接]点击查看商品");
-                contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                contentText.setTextColor(Color.BLUE);
-                String contentNoString = txtBody.getMessage();
-                // The offset 9 is the length of "goods_id=". For example, a body ending
-                // "goods_id=42&key=v" gives "42&key=v", and cutting at '&' leaves "42". goodsUrl
-                // therefore holds the bare id, not a URL.
-                String contentNoHead = contentNoString.substring(contentNoString.indexOf("goods_id=")+9);
-                if(contentNoHead.contains("&")){
-                    goodsUrl = contentNoHead.substring(0,contentNoHead.indexOf("&"));
-                }else{
-                    goodsUrl = contentNoHead;
-                }
+                String contentString = txtBody.getMessage();
+                int[] link = findGoodsLink(contentString);
+                goodsUrl = readGoodsId(contentString.substring(link[0], link[1]));
+                // Only the label is styled, but the whole view takes the tap. A clickable span
+                // would need a movement method, which can get in the way of the long press below.
+                contentText.setText(buildGoodsLinkText(contentString, link[0], link[1]));
                 contentText.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -170,4 +179,62 @@
         return isgoodlink;
     }
 
+    /**
+     * Returns the start and end offsets of the first link in content that carries a goods id. When
+     * no such link is found, the range covers the whole content.
+     */
+    private int[] findGoodsLink(String content) {
+        int keyAt = content.indexOf(GOODS_ID_KEY);
+        while (keyAt >= 0) {
+            int start = keyAt;
+            while (start > 0 && isLinkChar(content.charAt(start - 1))) {
+                start--;
+            }
+            // Words may be typed right against the link, so the run can begin before it.
+            start = content.indexOf("https://", start);
+            if (start >= 0 && start < keyAt) {
+                int end = keyAt + GOODS_ID_KEY.length();
+                while (end < content.length() && isLinkChar(content.charAt(end))) {
+                    end++;
+                }
+                // This stops at the '=' of the key at the latest.
+                while (LINK_TRAILING_MARKS.indexOf(content.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                return new int[]{start, end};
+            }
+            keyAt = content.indexOf(GOODS_ID_KEY, keyAt + 1);
+        }
+        return new int[]{0, content.length()};
+    }
+
+    /**
+     * Returns true for printable ASCII. Blanks and Chinese text therefore end a link.
+     */
+    private boolean isLinkChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * Returns the bare goods id. For example, a link ending "goods_id=42&key=v" gives "42".
+     */
+    private String readGoodsId(String link) {
+        String goodsId = link.substring(link.indexOf(GOODS_ID_KEY) + GOODS_ID_KEY.length());
+        int nextParam = goodsId.indexOf("&");
+        return nextParam >= 0 ? goodsId.substring(0, nextParam) : goodsId;
+    }
+
+    /**
+     * Returns content with the range from start to end replaced by the underlined blue label.
+     */
+    private CharSequence buildGoodsLinkText(String content, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.replace(start, end, GOODS_LINK_LABEL);
+        int labelEnd = start + GOODS_LINK_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
